The ad unit key chooser logs only the final key. When the default key comes out, nothing shows which input methods were counted, which were dropped, or whether a special brand replaced the key picked by the input method combination. I want the log to explain each choice.

The listener builds `circularSwitchList` from `GlobalConfig.imeList`. It skips any method whose id is "EXT_MIC" or "Phone". It then matches on the exact size and contents of that list, and finally lets `CheckSpecialBrand` replace the key. The only trace is the single "ADModKey: " line at the end. That line cannot tell apart a key that matched no combination from one that a special brand replaced. It also cannot show a list that had an unexpected size, such as a third method next to "ZhuYin" and "En". The matching depends entirely on what ended up in the list, so the list itself should be logged.

I want to log at four points. In the loop, I log each input method that is left out of the switch cycle. Right after the loop, I log the resulting list with its size against `GlobalConfig.imeList.length`. At the brand check, I log the key from the combination step and the brand flag before any override. When the override happens, I log that too. I keep the existing final "ADModKey: " line exactly as it is, because anyone grepping for it still finds it. I read `isSpecial()` once into a local and use that value for both the log and the branch. That way the brand check still runs once per call, as it does today. I use the same "AdmobController" tag and the same `iqlog.i` call the file already uses. No new import is needed.

Two examples. With a list of ZhuYin, En and EXT_MIC and no special brand, the present code logs only the second key. The new code first logs that EXT_MIC was excluded. It then logs "switch cycle IMEs (2 of 3): [ZhuYin, En]", then the combination key with "special brand: false", then the same final line. With ZhuYin, En and Japan, the size is 3 but ChangJie is missing, so the default stays. Under the new lines, the logged list makes the reason obvious.

Nothing about the key selection changes. The same conditions pick the same key, and the brand key still overrides last. If the brand key is null, string concatenation in the log prints "null" and nothing breaks. A test should check that the returned key is the same for these lists and for a special brand as before.

@@ -28,8 +28,13 @@
 
 				if (!imeName.equals("EXT_MIC") && !imeName.equals("Phone")) {
 					circularSwitchList.add(imeName);
+				} else {
+					iqlog.i("AdmobController", "excluded from switch cycle: " + imeName);
 				}
 			}
+
+			iqlog.i("AdmobController", "switch cycle IMEs (" + circularSwitchList.size()
+					+ " of " + GlobalConfig.imeList.length + "): " + circularSwitchList);
 
 			// Only exact list sizes match: for example, ZhuYin plus En picks the second key, while
 			// four methods keep the default.
@@ -56,8 +61,12 @@
 
 			// Runs last, so a special brand overrides any key chosen above.
 			CheckSpecialBrand checkSpecialBrand = new CheckSpecialBrand();
-			if (checkSpecialBrand.isSpecial()) {
+			boolean isSpecialBrand = checkSpecialBrand.isSpecial();
+			iqlog.i("AdmobController", "key from IME combination: " + ADModKey
+					+ ", special brand: " + isSpecialBrand);
+			if (isSpecialBrand) {
 				ADModKey = checkSpecialBrand.getSpecialVponAdwhirlKey();
+				iqlog.i("AdmobController", "special brand key replaces IME combination key");
 			}
 
 			iqlog.i("AdmobController", "ADModKey: " + ADModKey);
